On the elevator detail screen, nothing stops an alarm action from being sent twice. If the technician taps accept, arrive, complete or confirm again before the first reply arrives, a second identical request goes to the server. The view then gets a second progress dialog and a second success or failure callback. Only one alarm action should be in flight at a time. Repeated taps while it runs should be ignored, and the screen should be able to ask whether one is still pending. Loading the elevator detail must keep working as it does now.

Each alarm entry point in this model follows the same recipe. `alarmAcceptOrArrive`, `alarmComplete` and `confirmAlarm` build a Flowable from the Api service and move it to the main thread with `ThreadTransform.toMain()`. On subscribe they show a dialog with the `R.string.pending` text. On the first value or on an error they dismiss it and call `acceptAlarmSuccess` or `acceptAlarmFailed`. The resulting Disposable is a local variable, added to `compositeDisposable` and then forgotten. Nothing in the model records that an alarm request is still running.

That is the gap. Every call starts a fresh subscription. If the view calls `alarmAcceptOrArrive(id, alarmType, 1)` twice within the round-trip time, the server gets two accept requests for the same incident. The view sees `showDialog` twice, `dismissDialog` twice, and two success or failure callbacks. For arrive and complete this is worse than a duplicate dialog: the second request may be rejected because the state already moved on, so the technician sees a failure for an action that actually succeeded. The activity calls these methods directly from its handlers with the detail's alarm type, so the only place that can serialise them cleanly is the model.

I keep the guard in the model rather than asking the activity to disable its buttons. The model already owns the subscriptions and knows exactly when one starts and ends. A button-state approach would need every caller to get the timing right, including the error path. I also expose a small public query that says whether an alarm action is pending. The activity can then use it later to grey out its buttons, but nothing requires it to.

The state is one field holding the Disposable of the current alarm action. All four alarm actions (accept, arrive, complete, confirm) share it. They act on the same incident and report through the same `acceptAlarmSuccess` and `acceptAlarmFailed` callbacks, so the view cannot tell them apart anyway. A pending accept should block a complete just as it blocks a second accept. `getElevator` stays outside the guard. It is a read, the retry button in the empty view calls it again, and refreshing the detail while an alarm action runs does no harm.

"Pending" means the field is non-null and not yet disposed. I want both conditions because of how RxJava 2's lambda subscriber behaves. Once it receives onComplete or onError it marks itself cancelled, so `isDisposed()` becomes true on its own. Also, `compositeDisposable.clear()` or `dispose()` in the teardown path disposes it. Checking `isDisposed()` alone covers most cases. However, the success handler runs inside onNext, before onComplete arrives. If the view reacts to `acceptAlarmSuccess` by starting another alarm action, the subscription would still count as live. So each success and error handler first sets the field to null and then calls into the view. That way a follow-up action started from inside a callback goes through.

There is a narrow ordering case to check. If the Flowable ever terminated synchronously inside `subscribe`, the handler would set the field to null, and the assignment of `subscribe`'s return value would then store a terminated Disposable in it. The `isDisposed()` half of the check treats that as not pending, so the guard still works. With `ThreadTransform.toMain()` in the chain this is probably never synchronous in practice, but the check does not depend on that.

In `alarmAcceptOrArrive` the guard has to come first, before the `type` branch builds `f`. A blocked call then does no work at all. I leave the `type` handling as it is: a value other than 1 or 2 still leaves `f` null and fails exactly as today. That is a separate matter from double submission. The result of `subscribe` now goes into the field instead of a local, and the field is what gets added to `compositeDisposable`. Adding it there keeps the existing promise that leaving the screen cancels a running request, and the header comment is extended to describe the one-at-a-time rule. The `body.string()` read and the comment about discarding the response stay in place.

A blocked call does not notify the view. The first call has already shown the pending dialog and will deliver exactly one success or failure when it finishes, so the view already has all the feedback it needs. An extra failure callback would show an error for something that is in fact still in progress. A blocked call also does not cancel the running request and restart it. By the time the second tap arrives, the first request has probably already reached the server.

One side effect of `body.string()` in the accept, arrive and complete handlers deserves mention. If reading the body throws, RxJava routes that to the error consumer. The field has already been nulled at the top of the success handler, and the error handler nulls it again, which is harmless. So the action is released in that path too, and the user can retry.

Two examples with concrete values. Suppose the activity calls `alarmAcceptOrArrive(42, 3, 1)` and, before the response, calls it again with the same arguments. Today `api.acceptAlarm(42, 3)` is subscribed twice, `showDialog` runs twice, and `acceptAlarmSuccess` fires twice. With the guard, the first call stores its Disposable. The second call finds it non-null and not disposed and returns at once. One request is sent and one success callback fires. Now suppose `alarmComplete(42, 3, "note")` fails with a network error, and the user then tries again. The error handler clears the field before calling `acceptAlarmFailed`, so the retry finds nothing pending and sends `completeOrder(42, 3, "note")` normally. Today the retry also goes through, so that behaviour is unchanged.

Mixed sequences follow from the shared field. While an accept for incident 42 is in flight, a `confirmAlarm(request)` call is ignored. As soon as the accept reports success or failure, confirm works again. A `getElevator(42)` issued at any point still subscribes and shows its own empty-text dialog as before. Teardown is also covered: after `onDestory` clears `compositeDisposable`, the stored Disposable is disposed, so the pending check returns false and a late call on a dead screen would not be silently swallowed by stale state.

A test should mock the Api service so that `acceptAlarm` returns a Flowable that never emits, such as a PublishProcessor. It should call `alarmAcceptOrArrive` twice and verify one subscription and one `showDialog`. It should then emit a body on the processor and complete it, and verify a single `acceptAlarmSuccess`, after which the pending check is false. A second case should make the processor fail and confirm that a following `alarmComplete` subscribes. A third should check that `getElevator` still subscribes while an alarm action is pending. A last one should clear the composite and assert the pending check reports false.

@@ -4,7 +4,9 @@
  * a Flowable from the Api service, show a progress dialog on subscribe, dismiss it on success or
  * error, then call the matching view callback. Failures are turned into text by getErrorMessage
  * from BaseModel. Each subscription is added to compositeDisposable, so onDestory cancels any
- * request still running.
+ * request still running. Alarm actions (accept, arrive, complete, confirm) run one at a time: while
+ * one is still waiting for its response, further alarm calls are ignored so the same action is never
+ * sent twice. Loading the elevator detail is not affected by this.
  */
 package com.elrivel.netofthings.model;
 
@@ -26,11 +28,21 @@
 
    ElevatorDetailView detailView;
    Api api;
+   // The accept, arrive, complete or confirm request that is still running, if any.
+   Disposable alarmAction;
 
     public ElevatorDetailModel(ElevatorDetailView detailView) {
         this.detailView = detailView;
         // The Api service comes from ApiManager once per model and is shared by all its requests.
         api = ApiManager.getService(Api.class);
+    }
+
+    /**
+     * Whether an alarm action started by this model is still waiting for its response. While this
+     * is true, alarmAcceptOrArrive, alarmComplete and confirmAlarm do nothing.
+     */
+    public boolean isAlarmActionPending() {
+        return alarmAction != null && !alarmAction.isDisposed();
     }
 
     /**
@@ -66,6 +78,11 @@
      */
 
     public void alarmAcceptOrArrive(int incidenceId, int status, int type) {
+        // A second tap while an alarm action is still running is ignored, so the server never
+        // receives the same action twice.
+        if (isAlarmActionPending()) {
+            return;
+        }
         // type picks the endpoint: 1 sends an accept, 2 sends an arrival, both with the same
         // incident id and status.
         Flowable<ResponseBody> f = null;
@@ -76,10 +93,12 @@
         }
 
 
-        Disposable disposable =f
+        alarmAction = f
                 .compose(ThreadTransform.toMain())
                 .doOnSubscribe(subscription -> detailView.showDialog(getContext().getString(R.string.pending)))
                 .subscribe(body -> {
+                    // Released before the view is told, so the view may start the next action.
+                    alarmAction = null;
                     // The response text is read in full and discarded; only the arrival of a body
                     // counts as success.
                     body.string();
@@ -87,11 +106,12 @@
                     detailView.acceptAlarmSuccess();
 
                 }, throwable -> {
+                    alarmAction = null;
                     detailView.dismissDialog();
                     detailView.acceptAlarmFailed(getErrorMessage(throwable));
                 });
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(alarmAction);
 
     }
 
@@ -104,20 +124,25 @@
      */
     public void alarmComplete(int alarmId, int status, String comments) {
         // Completion shares the acceptAlarmSuccess and acceptAlarmFailed callbacks, so the view
-        // handles it like the other alarm actions.
-        Disposable disposable = api.completeOrder(alarmId, status, comments)
+        // handles it like the other alarm actions, and it is ignored while one of them is pending.
+        if (isAlarmActionPending()) {
+            return;
+        }
+        alarmAction = api.completeOrder(alarmId, status, comments)
                 .compose(ThreadTransform.toMain())
                 .doOnSubscribe(subscription -> detailView.showDialog(getContext().getString(R.string.pending)))
                 .subscribe(body -> {
+                    alarmAction = null;
                     body.string();
                     detailView.dismissDialog();
                     detailView.acceptAlarmSuccess();
                 }, throwable -> {
+                    alarmAction = null;
                     detailView.dismissDialog();
                     detailView.acceptAlarmFailed(getErrorMessage(throwable));
                 });
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(alarmAction);
     }
 
 
@@ -128,18 +153,23 @@
     public void confirmAlarm(Request request) {
 
         // The request object is passed as is, and the success handler ignores the response
-        // content.
-        Disposable disposable = api.confirmAlarm(request)
+        // content. Like the other alarm actions it is ignored while one of them is pending.
+        if (isAlarmActionPending()) {
+            return;
+        }
+        alarmAction = api.confirmAlarm(request)
                 .compose(ThreadTransform.toMain())
                 .doOnSubscribe(subscription -> detailView.showDialog(getContext().getString(R.string.pending)))
                 .subscribe(body -> {
+                    alarmAction = null;
                     detailView.dismissDialog();
                     detailView.acceptAlarmSuccess();
                 }, throwable -> {
+                    alarmAction = null;
                     detailView.dismissDialog();
                     detailView.acceptAlarmFailed(getErrorMessage(throwable));
                 });
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(alarmAction);
     }
 }
